The grid test only presses delete once, on a cell that has not moved. It never checks that a cell whose position shifted after an earlier delete still removes its own item and reports that item. A stale position would silently delete the wrong file.

Right now the test presses the audio cell's delete button, which sits at position 1. It then checks three things: the adapter list becomes image and video, exactly one EBConsultDeleteFileEntity arrives carrying the same audio object, and after a manual measure and layout the RecyclerView has two children. That proves a delete works from a fresh layout. It says nothing about what happens afterwards. The video cell started at position 2 and now sits at position 1. If bindFileViewHolder captures the position at bind time, or the click handler reads a stale index, a second delete would target position 2. That would remove the wrong item or fail with an index error. The cell removes itself from the adapter through the RecyclerView it is given, so this shift is exactly where such a bug would show.

I want to extend the existing flow rather than start a new test. The grid, adapter and EventBus registration are already in place, and the state after the first delete is precisely the shifted state I need. A separate test would have to copy the whole anonymous adapter setup just to reach the same point.

After the layout that confirms two children, I take child 1. I first assert that its centre tag is visible, so I know it really is the video cell and not the image cell. Then I press its delete button and idle the main looper. At that point the adapter list must equal a single-element list of image. Two events must have been collected, and the second must carry the very same video object, checked with assertSame. Another manual measure and layout at 320 by 400 must leave one child. Under correct code, clicking child 1 leaves the list holding only image. A stale position 2 would instead point past the end of the two-item list.

Nothing afterwards depends on the video surviving. The following setList rebuilds the list as video, image, video, and the colour-filter loop still reads three children. The class header promises a check of what the delete button does, so I extend that sentence to mention the shifted cell.

@@ -1,7 +1,8 @@
 /*
  * Renders three BrokeMediaIndex cells (image, audio and video) through ConsultFileItemUtils in a
  * three-column GridLayoutManager. It checks their size, how each kind is marked, and what the
- * delete button does. The anonymous RecyclerViewHeaderFooterAdapter hands holder creation and
+ * delete button does, including on a cell whose position shifted after an earlier delete. The
+ * anonymous RecyclerViewHeaderFooterAdapter hands holder creation and
  * binding to the utility and passes the RecyclerView along, so a cell can remove itself from the
  * adapter. The test registers itself on the default EventBus to collect delete events, and
  * unregisters after each test so the global bus does not keep holding it.
@@ -113,6 +114,18 @@
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     recyclerView.layout(0, 0, 320, 400);
     assertEquals(2, recyclerView.getChildCount());
+    // The video cell has moved from position 2 to 1; its delete button must still remove the video
+    // and report it, not act on its old position.
+    View movedVideoCell = recyclerView.getChildAt(1);
+    assertEquals(View.VISIBLE, movedVideoCell.findViewById(R.id.news_item_center_tag).getVisibility());
+    movedVideoCell.findViewById(R.id.iv_delete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(image), adapter.getList());
+    assertEquals(2, deleted.size());
+    assertSame(video, deleted.get(1).getFile());
+    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    recyclerView.layout(0, 0, 320, 400);
+    assertEquals(1, recyclerView.getChildCount());
     adapter.setList(Arrays.asList(video, image, video)); // the audio cell's holder comes back untinted
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     recyclerView.layout(0, 0, 320, 400);
